Rounding a bitmap's corners at its own size currently always rounds all four. An image that sits flush against other content, such as a picture at the top of a card, needs only its top or bottom corners rounded, or gaps show along the shared edge. Callers should be able to choose which of the two edges is rounded. Existing calls must keep rounding all four corners.

toRoundedCorners takes a bitmap and one radius, roundPx, and that is all a caller can say. The mask is a single drawRoundRect over rectF with roundPx on both axes, and SRC_IN then keeps bitmap pixels only where that mask has been painted. Since drawRoundRect applies the same radii to every corner, all four are always cut away. A picture placed against a caption or another panel therefore gets transparent notches along the edge where the two should meet, and the signature offers no way to avoid that.

I want two independent choices, one for the top edge and one for the bottom, because the need comes from stacking things vertically. The two-parameter method stays and passes true for both, so the badge detail dialog and anything else that calls it compiles as before and reaches the same drawing call with an unchanged rectF. The longer form takes over the null and recycled check, so both forms return null for those inputs.

For the mask, the simplest approach is to push the unwanted curves off the canvas. If the top stays square, rectF.top moves up by roundPx; if the bottom stays square, rectF.bottom moves down by the same amount. The curve then lies wholly outside the bitmap and the canvas clips it. A path with separate radii per corner would also work, but it brings in another class and an array of eight values for what is only a choice between two edges. Painting a plain rectangle over half the mask would need a second draw and some care about where the halves meet. Moving rectF is safe for the picture itself, because drawBitmap uses rect for both source and destination.

Take a 200x100 bitmap with roundPx 16. Today the mask runs from 0 to 100 vertically, so the pixels at (0, 0) and (0, 99) both come out transparent. With only the top rounded, the mask runs from 0 to 116: the lower curves occupy 100 to 116, outside the bitmap, so (0, 99) keeps its source pixel while (0, 0) is still cut. A larger radius also behaves sensibly. With roundPx 60 on that bitmap, four rounded corners need 120 pixels of height and the radius is reduced to fit 100, whereas the top-only mask is 160 high and can use the full 60. Any such reduction only makes the hidden curve shorter, so it cannot creep back into view.

Turning both edges off extends the mask both ways and yields an unrounded copy, which seems the natural reading of that combination. A test should use an opaque bitmap and check the alpha of the four corner pixels for each of the four combinations, and confirm that the output keeps the input's width and height. It should also compare the short form with the long form given true twice, since that equality is what existing callers rely on.

@@ -516,6 +516,17 @@
      * 获得圆角图片的方法
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, float roundPx) {
+        return toRoundedCorners(bitmap, roundPx, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges: roundTop covers the two upper corners and roundBottom the two
+     * lower ones. Corners that are not chosen stay square, so the image can sit flush against
+     * other content. With both false the result is an unrounded ARGB_8888 copy. Returns null for a
+     * null or recycled bitmap.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float roundPx, boolean roundTop,
+                                          boolean roundBottom) {
         // Uses the same SRC_IN mask as toRoundedCornersScaled but keeps the bitmap's own size;
         // roundPx is the corner radius in pixels.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -534,6 +545,16 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
+        // drawRoundRect always rounds all four corners. Extending the mask by the radius past an
+        // edge that stays square moves that edge's curves off the canvas, where they are clipped.
+        // Example: height 100 with roundPx 16 and roundBottom false gives a mask from 0 to 116,
+        // whose lower curves lie between 100 and 116.
+        if (!roundTop) {
+            rectF.top -= roundPx;
+        }
+        if (!roundBottom) {
+            rectF.bottom += roundPx;
+        }
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
